The submit configuration can only look up one policy per call. A caller whose consent document covers several policies has to loop over its keys, collect the hits and work out for itself which keys matched nothing. A missed null there means a consent goes out with a policy silently left out.

We want to ask the configuration for several policies at once, getting them back by key in the order requested, and to ask which of the requested keys have no policy configured. Looking up a single key must keep working exactly as it does today.

The lookup this class offers takes one key and gives one policy. The class comment says getPolicyForKey runs a fresh filtered search over the children on each call, and its end returns foundPolicies.get(0), the first match. Its documentation promises null when nothing is found. That contract suits a caller with a single key, but it says nothing useful to one that holds a set of keys.

The callers I know of are the handlers for onboarding, identification and consent management, each of which passes one policyKey to a config's getPolicyForKey. Those calls probably end up here, directly or through a wrapping config. So the signature and the result of the single lookup have to stay as they are, and what I want is an addition beside it. A consent that spans several policies is the natural next demand on this class, because it already holds a whole set of PolicyCfg children and not just one.

Without support here, every such caller writes the same loop, and the dangerous part of that loop is the null. If it skips nulls, the document covers fewer policies than were asked for and nobody is told. If it does not skip them, a null lands in a list and fails somewhere far away. The configuration is the right place to answer both questions, which policies exist for these keys and which keys have none, since it owns the policies.

For the first question I choose a map from the requested key to its policy over a plain list. With a list, the caller cannot tell which policy belongs to which key once an unknown key has been dropped, and padding the list with nulls brings the original trap back. A LinkedHashMap keeps the keys in the order they were requested, which matters if the policies are later written into a document in that order, and it folds a repeated key into one entry without extra code.

For the second question I return the unresolved keys themselves instead of a yes or no. A caller that must refuse an incomplete request checks whether the list is empty, and one that wants to explain the refusal has the keys at hand. I do not throw from the lookup: the single lookup treats an unknown key as an ordinary outcome, and whether a gap is fatal is a decision for the handler, not for the configuration.

Both methods build on getPolicyForKey. The tempting alternative is to walk the collected policies once and compare keys there, but that would create a second definition of what a match is, and the class comment is explicit that the key lookup does not read that list. Going through the existing method means a key resolves to the same policy whether it is asked for alone or among others, including the case where two policies share a key and the first one wins. The price is one search per key, which is acceptable for the handful of policies a submit configuration probably has.

Take a configuration with policies under "treatment" and "research", and a request for "research", "billing", "research" and an empty string. Today the caller makes four calls and gets the research policy, null, the research policy again and null, and has to sort that out. With the new methods the map has one entry, "research", and the list of unconfigured keys is "billing" followed by the empty string. Asking for "treatment" and "research" gives a map of two entries in that order and an empty list.

Null or empty keys deserve a deliberate choice. The single lookup finds nothing for them, and I write that into its documentation because the new methods now lean on it. They therefore never appear in the map, but they do appear among the unconfigured keys, once each. Dropping them quietly would hide a mistake by the caller, which is the very thing this is meant to prevent. An empty request gives an empty map and an empty list. The collection itself must not be null, and the documentation says so.

The class gains no field, so its stored state is untouched, and the additions need only standard collections, which should also be fine if this shared class is compiled for the browser, as it probably is. The class comment needs to mention the new lookups. A test should pin the request order of the map, the collapsing of a repeated key in both results, the reporting of an empty key, and that each map value is the very object getPolicyForKey returns for that key.

@@ -2,7 +2,9 @@
  * Extends the document-submit configuration with policy children and registers itself in the class
  * model under two names. After the code system initializes the object, afterInitCS collects every
  * PolicyCfg child into a list. getPolicyForKey does not read that list: it runs a fresh filtered
- * search over the children on each call. Calling init also forces the policy class to register.
+ * search over the children on each call. getPoliciesForKeys and getUnconfiguredPolicyKeys answer for
+ * several keys at once and go through getPolicyForKey for every key. Calling init also forces the
+ * policy class to register.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.config.shared;
 
@@ -14,7 +16,11 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BppcDocumentSubmit extends DocumentSubmit
 {
@@ -57,7 +63,7 @@
     
     /**
      * Returns the policyCfg for a given key.
-     * @param keyOfPolicy key of the policy
+     * @param keyOfPolicy key of the policy; nothing is found for a {@code null} or empty key
      * @return the first matching policy, or {@code null} if none is found
      */
     public PolicyCfg getPolicyForKey(String keyOfPolicy)
@@ -81,5 +87,50 @@
           return foundPolicies.get(0);
         }
       }
+    
+    /**
+     * Returns the policies for several keys. Each key is resolved as in {@link #getPolicyForKey(String)}.
+     * @param keysOfPolicies keys of the policies, not {@code null}
+     * @return the found policies by key, in the order of the given keys. Keys without a policy are
+     *         left out, see {@link #getUnconfiguredPolicyKeys(Collection)}
+     */
+    public Map<String, PolicyCfg> getPoliciesForKeys(Collection<String> keysOfPolicies)
+    {
+        Map<String, PolicyCfg> policiesByKey = new LinkedHashMap<String, PolicyCfg>();
+        
+        for (String keyOfPolicy : keysOfPolicies)
+        {
+            PolicyCfg policy = getPolicyForKey(keyOfPolicy);
+            
+            if (policy != null)
+            {
+                policiesByKey.put(keyOfPolicy, policy);
+            }
+        }
+        
+        return policiesByKey;
+    }
+    
+    /**
+     * Returns those of the given keys for which no policy is configured.
+     * @param keysOfPolicies keys of the policies, not {@code null}
+     * @return the keys without a policy, each one once and in the given order. {@code null} and empty
+     *         keys are reported as well. The list is empty if every key has a policy
+     */
+    public List<String> getUnconfiguredPolicyKeys(Collection<String> keysOfPolicies)
+    {
+        Map<String, PolicyCfg> policiesByKey = getPoliciesForKeys(keysOfPolicies);
+        List<String> unconfiguredKeys = new ArrayList<String>();
+        
+        for (String keyOfPolicy : keysOfPolicies)
+        {
+            if (!policiesByKey.containsKey(keyOfPolicy) && !unconfiguredKeys.contains(keyOfPolicy))
+            {
+                unconfiguredKeys.add(keyOfPolicy);
+            }
+        }
+        
+        return unconfiguredKeys;
+    }
 
 }
